A route segment can hand out the visited and upcoming parts of its path as points. It cannot say how far the user has walked on it, how far is left, or whether it is finished. Screens that want "120 m left on this floor" today have to rebuild that from the raw path, or sum key point steps that ignore where the user stands. The segment should report its whole walk, the walk already done and the walk still ahead for a given progress, and whether that progress has reached its end. Progress before the start or past the end must never give negative distances.

The segment already knows everything needed to measure itself. `split` reads `cppSegment.getPathDistances()`, a list of distances that runs parallel to `getPath()`. It compares them directly with `progress.getDistance()` to decide which points count as visited and which as upcoming, and it interpolates between the two points that enclose the user's place. So the distances are cumulative along the path and live in the same frame as the progress distance. Yet the class only turns them into point lists. The one distance it exposes is `getKeyPointDistanceTimes`, which is built from each key node's step distance. That tells nothing about where the user stands between two key points.

What I want are three progress-based values and one fixed value. The fixed value is the segment's whole walk: the distance of the last path point minus that of the first. The progress-based values are the walk already done, the walk still ahead, and a completion check. All of these come straight from the first and last entries of the distance list plus the progress distance, so I keep them next to `getVisitedPath` and `getUpcomingPath`, which answer the same question in point form.

I could compute the remaining walk by summing the key point steps of the nodes that lie ahead. But nodes carry no position along the path that this class relates to the progress distance, and a user halfway between two key points would be counted wrongly. I could also take the visited and upcoming point lists and sum their segment lengths. That would repeat the interpolation and depend on coordinate geometry, when the path distances already hold the answer. Reading the distance list directly keeps the numbers consistent with what `split` uses to cut the path.

The progress distance is not guaranteed to lie inside the segment. A user who has walked past the end, or a progress that is still at the segment's start, must not produce a negative remaining or visited walk. So I clamp the walked distance between the first and last path distances before subtracting. Two small private helpers give those bounds, and each returns 0 when the segment has no points at all. Then an empty segment has a walk of 0, visited 0, remaining 0, and counts as completed, which is the sensible reading of a segment with nothing to walk. I subtract the first distance rather than assume it is 0. That is probably always 0, but nothing in these lines promises it.

The completion check compares the unclamped progress distance with the end distance using `>=`. Standing exactly on the last point therefore counts as done, and this matches the `<=` that `split` uses to put the last point into the visited part.

Take path distances of 0, 10 and 25 metres. With progress at 12, the code today gives a visited path of the first two points plus an interpolated point, and an upcoming path of that point plus the last one. It gives no number. With the new methods, the whole walk is 25 m, the visited walk is 12 m, the remaining walk is 13 m, and the segment is not completed. With progress at 30, the visited path today already holds all three points. The new methods give a visited walk of 25 m and a remaining walk of 0 m rather than -5 m, and the segment counts as completed.

All results are wrapped with `DistanceTime.ofMetres`, the factory already used for key points, so callers get the same type they already format for key point rows. Nothing existing changes. `split`, the path getters and the key point map keep their behaviour, and every present caller compiles as before. No other file has to change for this to be usable.

A test should pin down a segment with known distances. It should check the whole walk, and the visited and remaining walks for progress before the start, in the middle, exactly at the end and beyond the end. It should also check that visited plus remaining always equals the whole walk. The completion flag should flip exactly at the last distance.

@@ -55,6 +55,11 @@
         return cppSegment.getPath();
     }
 
+    /** The walk along the whole segment, from its first point to its last. */
+    public DistanceTime getDistanceTime() {
+        return DistanceTime.ofMetres(endDistance() - startDistance());
+    }
+
     /** The points of the segment the user has already passed, up to the user's place on it. */
     public MercatorVector getVisitedPath(RouteUserProgress progress) {
         return split(progress.getDistance(), true);
@@ -63,6 +68,21 @@
     /** The points of the segment still ahead of the user, from the user's place on it. */
     public MercatorVector getUpcomingPath(RouteUserProgress progress) {
         return split(progress.getDistance(), false);
+    }
+
+    /** The walk from the segment's start to the user's place on it; never more than the segment's walk. */
+    public DistanceTime getVisitedDistanceTime(RouteUserProgress progress) {
+        return DistanceTime.ofMetres(clampToPath(progress.getDistance()) - startDistance());
+    }
+
+    /** The walk still ahead of the user, from the user's place on it to the segment's end; never negative. */
+    public DistanceTime getRemainingDistanceTime(RouteUserProgress progress) {
+        return DistanceTime.ofMetres(endDistance() - clampToPath(progress.getDistance()));
+    }
+
+    /** True once the user has reached the segment's last point. */
+    public boolean isCompleted(RouteUserProgress progress) {
+        return progress.getDistance() >= endDistance();
     }
 
     private MercatorVector split(double walked, boolean visited) {
@@ -81,6 +101,22 @@
             }
         }
         return part;
+    }
+
+    /** The path distance of the segment's first point; 0 for a segment without points. */
+    private double startDistance() {
+        List<Double> distances = cppSegment.getPathDistances();
+        return distances.isEmpty() ? 0 : distances.get(0);
+    }
+
+    /** The path distance of the segment's last point; 0 for a segment without points. */
+    private double endDistance() {
+        List<Double> distances = cppSegment.getPathDistances();
+        return distances.isEmpty() ? 0 : distances.get(distances.size() - 1);
+    }
+
+    private double clampToPath(double walked) {
+        return Math.max(startDistance(), Math.min(endDistance(), walked));
     }
 
     public List<RouteNode> getRouteNodes() {
